Two behaviours of the Barron send-direct numbering are not pinned down. Every send test draws only the first sequence value for a new order, so nothing shows that a second new order gets its own SON and its own mail. The length check is tested only one character past the ten-character limit. A valid four-digit agent number is never tried, nor a one-digit one that needs padding.

The send tests draw SONs from a fresh in-memory sequence. In newOrderIsNumberedStampedAndMailedWithSpreadsheetAndPdf one new order is sent and gets 0017000001. In changeOrdersReuseTheSONWithATwoDigitCount the same order is then resent as change orders. So no test sends two distinct new orders through send. The shared sequence moving on is only shown through direct newSON calls in sonTakesTheAgentNumberOfTheRightManufacturer. If send kept a SON on the handler, or a second new order were stamped with the first one's number, the suite would not notice. I want a case where po and a second sample order are both sent as new orders. Their stamps should read SON=0017000001 and SON=0017000002. The second mail's subject should read "<oasis> 0017000002" and carry the spreadsheet and the PDF.

I assert on stamps, subject and item kinds, not on the specialization text. The default text of Host.sampleOrder is not set in that case, so the exact resulting string would rest on something the test does not control. Stamps are enough to show each order got its own number.

The second gap is the length limit. sonRefusesMissingAgentNumberLongAgentNumberAndMissingSequence shows that a five-digit agent plus six sequence digits gives "SON right truncation error [11]". Its comment says ten characters are allowed. Nothing shows that exactly ten is accepted. An off-by-one in the check would reject every four-digit agent, and the tests would stay green. I also want the other end, where a one-digit agent is zero-padded to four.

I put these in a separate test rather than extending the refusal test. There the earlier failing calls may or may not have consumed sequence values, so an exact expected SON would rest on that. A fresh test gets its own database, and the sequence starts at 1. mfg is an instance field, so setting strAgentNumber does not leak into other tests. Agent "1234" should give "1234000001", ten characters and no error. Agent "7" then draws the next value and should give "0007000002". The comment's padding rule puts 7 into four digits, and the shared sequence has moved to 2. Under the present file neither value is checked at all.

Both tests only use what the file already uses: Host.sampleOrder, send, handler.newSON, SendMessage.listSent and the Message fields read elsewhere. No import is needed, since List is already imported for the kinds comparison. No existing assertion changes.

@@ -125,6 +125,23 @@
   }
 
   @Test
+  void consecutiveNewOrdersDrawConsecutiveSONs() throws Exception
+  {
+    CHSC_PO poOther = Host.sampleOrder(ctx);
+    // Two distinct new orders in the same database each draw the next sequence value, so the
+    // second is numbered 0017000002 and is mailed under that number.
+    assertEquals(1, send(po));
+    assertEquals(1, send(poOther));
+    assertEquals("SON=0017000001", po.strStamp);
+    assertEquals("SON=0017000002", poOther.strStamp);
+    assertEquals(2, SendMessage.listSent.size());
+    Message msg = SendMessage.listSent.get(1);
+    assertEquals("<oasis> 0017000002", msg.strSubject);
+    // As a new order, the second is mailed with both the spreadsheet and the PDF.
+    assertEquals(List.of("xlsx", "pdf"), msg.listItems.stream().map(item -> item.strKind).toList());
+  }
+
+  @Test
   void eachOrderCountsItsOwnChanges() throws Exception
   {
     CHSC_PO poOther = Host.sampleOrder(ctx);
@@ -151,6 +168,18 @@
     // As a buy, the order's own manufacturer 2 supplies agent 42, and the shared sequence has
     // moved on to 2, giving 0042000002.
     assertEquals("0042000002", handler.newSON(data, po));
+  }
+
+  @Test
+  void sonAcceptsFourDigitAgentNumberAndPadsShortOnes() throws Exception
+  {
+    // A four-digit agent plus six sequence digits makes exactly the ten characters a SON allows,
+    // so it is accepted without a truncation error.
+    mfg.strAgentNumber = "1234";
+    assertEquals("1234000001", handler.newSON(data, po));
+    // A one-digit agent is zero-padded to four, and the shared sequence has moved on to 2.
+    mfg.strAgentNumber = "7";
+    assertEquals("0007000002", handler.newSON(data, po));
   }
 
   @Test
